Failures in the push receiver are either fatal or invisible. Tapping a notification that carries no extras, or whose type is not text, throws out of the tap callback. A tap whose type is missing, empty or unknown does nothing and leaves no trace, and failed tag or alias operations are dropped even though an error code is delivered. Such taps should never throw, a type sent as a number should work like its text form, and every ignored tap or failed operation should leave a warning that states the reason without exposing alias or tag values. Valid notifications must behave as they do today.

The tap callback reads its type in one expression: it takes the extras map from the message, looks up "type" and casts the result to String. That expression has two ways to blow up. If the map is null, the lookup throws a NullPointerException. If the value is an Integer, the cast throws a ClassCastException. The emptiness check comes right after, so it only helps once the read has already succeeded.

The other weakness is silence. When the type is absent or empty the method simply returns, and when it matches no case the switch falls through with nothing said. From the outside these look the same: somebody taps a notification and nothing further happens. Whoever has to find out why cannot tell a payload without a type from a type this build does not know. Those have different remedies, one in the sender and one in the app.

The tag and alias callbacks have the same problem in a plainer form. Both receive an operation and an errorCode, and both bodies are empty. A device whose alias was never set probably misses whatever is addressed to that alias, and the only hint of it is the code that gets thrown away here. The program registers one instance of this receiver with MobPush through its no-argument constructor, so this is a natural place to report such failures, and that constructor has to keep working.

I move the reading of the type into a small private method, readType, which can tell the cases apart and word a reason for each. The alternative is to wrap the existing expression in a try block and catch the runtime exceptions. I don't like that: it would hide unrelated mistakes in the same net, and it would still leave the missing and empty cases mute. Explicit checks cost a few more lines but each message says exactly what was wrong with the notification.

For the value itself I hold the extras as a map of unknown types and take the entry as an Object, then use its toString. That removes the cast completely, whatever type parameters getExtrasMap declares. I considered rejecting anything that is not a String, but a sender that writes 4 instead of "4" clearly means the same thing, and turning the tap away would help nobody. A String's toString is itself, so ordinary notifications reach the switch with exactly the text they have now.

Take a few inputs. With a null map, the present line throws; the new method logs that the message has no extras and returns null, and the existing emptiness check ends the callback. With the Integer 4 under "type", the present cast throws; now the text becomes "4" and UpdateChangeAttentionInfo is posted, just as for the string "4". With a type no case lists, such as "20", nothing is posted before or after, but the log now says there is no action for type "20".

An empty string deserves a word because two places now look at it. readType logs that the type is empty and hands the empty text back, and the TextUtils.isEmpty check in the callback still does the returning. That keeps one exit for all unusable types and leaves the comment above it true. When the type is missing I also log the keys that did arrive, since a misspelt key is a likely cause. I log only the keys, because the values could contain message content.

In the two operation callbacks I log only when errorCode differs from zero, so successful operations stay quiet. Zero as the success code is my understanding of the MobPush convention, and it should be checked against the SDK version in use before this ships. I give it a named constant so that the assumption sits in one spot. The operation number goes into the message as it arrives, because translating it into words would add a second assumption for little gain.

I deliberately keep the alias and the tags out of the log text. An alias is probably derived from a user account, and tags may describe the person. For tags the count is enough to tell an empty request from a real one, and the array is checked for null first, since a failed operation may well come back without one. For the alias I only say whether one was present, which TextUtils.isEmpty answers safely for null too.

All of these messages are warnings, and none of them is shown to the user. A toast on an ignored tap would be a visible change in behaviour, and the person holding the phone could do nothing with it. Rethrowing or posting a new failure event would need subscribers elsewhere, which is more than this needs. The class comment claims that only a tap does anything and that all other callbacks are empty; that stops being true, so it has to be reworded.

Tests should pin down that null extras, a missing type and an empty type return normally and post nothing, and that the Integer 4 and the string "4" both post a single UpdateChangeAttentionInfo. An unlisted type should post nothing and produce one warning. For the callbacks, error code 0 should log nothing, while a non-zero code should log once, including with null tags and a null alias. I would also assert that the alias text never appears in the message, since that is the detail a later tidy-up could easily undo.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mob.pushsdk.MobPushCustomMessage;
 import com.mob.pushsdk.MobPushNotifyMessage;
@@ -13,10 +14,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+
 /**
- * Only a tap on a notification does anything. All other callbacks are left empty.
+ * A tap on a notification posts the events for its type. Taps that are ignored and tag or alias
+ * operations that fail are logged as warnings. The two receive callbacks are left empty.
  */
 public class MyMobPushReceiver implements MobPushReceiver {
+    private static final String TAG = "MyMobPushReceiver";
+    // Error code of a tag or alias operation that succeeded.
+    private static final int CODE_SUCCESS = 0;
+
     /**
      * 通知消息点击时回调
      *
@@ -27,7 +35,7 @@
     public void onNotifyMessageOpenedReceive(Context context,
                                              MobPushNotifyMessage message) {
         //点击通知跳转
-        String type = (String) message.getExtrasMap().get("type");
+        String type = readType(message);
         // A notification with no "type" extra, or an empty one, is ignored and posts no event.
         if (TextUtils.isEmpty(type)){
             return;
@@ -52,7 +60,38 @@
             case "4":
                 EventBus.getDefault().post(new UpdateChangeAttentionInfo());
                 break;
+            default:
+                // Without this a type that the app does not know would go unnoticed.
+                Log.w(TAG, "Notification tap ignored: no action for type \"" + type + "\"");
+                break;
         }
+    }
+
+    /**
+     * 读取通知附加字段中的 type，读不到时记录原因
+     *
+     * @param message 通知消息对象
+     * @return type 的文本，没有时为 null，也可能为空字符串
+     */
+    private String readType(MobPushNotifyMessage message) {
+        Map<?, ?> extras = message.getExtrasMap();
+        if (extras == null) {
+            Log.w(TAG, "Notification tap ignored: message has no extras");
+            return null;
+        }
+        Object value = extras.get("type");
+        if (value == null) {
+            // Only the keys are logged, as the values may hold message content.
+            Log.w(TAG, "Notification tap ignored: no \"type\" in extras, keys="
+                    + extras.keySet());
+            return null;
+        }
+        // A type sent as a number is read as its text.
+        String type = value.toString();
+        if (type.isEmpty()) {
+            Log.w(TAG, "Notification tap ignored: \"type\" in extras is empty");
+        }
+        return type;
     }
 
     /**
@@ -88,6 +127,12 @@
     @Override
     public void onTagsCallback(Context context, String[] tags, int operation,
                                int errorCode) {
+        if (errorCode != CODE_SUCCESS) {
+            // Only the number of tags is logged, as the tags may describe the user.
+            int count = tags == null ? 0 : tags.length;
+            Log.w(TAG, "Tag operation " + operation + " failed, errorCode=" + errorCode
+                    + ", tag count=" + count);
+        }
     }
 
     /**
@@ -101,5 +146,10 @@
     @Override
     public void onAliasCallback(Context context, String alias, int operation,
                                 int errorCode) {
+        if (errorCode != CODE_SUCCESS) {
+            // The alias itself is not logged, as it may identify the user.
+            Log.w(TAG, "Alias operation " + operation + " failed, errorCode=" + errorCode
+                    + ", alias present=" + !TextUtils.isEmpty(alias));
+        }
     }
 }
